The server rules tests can only script a server that gives the same answer every time. They therefore can't show a repeatable failure that clears on the next attempt, which is the case a retry exists for. They also can't tell whether a prediction request was sent at all.

Let a scripted answer depend on which attempt it is serving, and have prediction requests counted as validation requests are. Cover two cases: a 503 followed by a good validation must end in success, and a rejected image must never be sent for prediction. Scripts that ignore the attempt should keep working as written.

ScriptedApi holds two lambdas, `valid` and `predict`, and neither takes an argument. Each one is called anew for every request, but it learns nothing about which request it is answering. A test that wants a different second answer would have to keep its own mutable variable outside the lambda. In addition, only `tryValidate` increments a counter. `sendPredict` writes the body and answers, so nothing records that it was reached.

This leaves two gaps. With a script such as `{ error(503) }`, the first and second validation both get 503, so the only outcome a test can observe is a retry that fails again. A retry that recovers is the reason the rule exists, and a client that repeated the request but then discarded the second answer could go unnoticed. The other gap is on the prediction side: a rejected image can be seen to end in `IMAGE_FAILURE`, but the fake keeps no evidence of whether the photo was still sent for prediction.

I want the attempt number to reach the script. The fake already keeps `validateCalls` and increments it before answering, so passing that value to `valid` gives 1 on the first request and 2 on the second. A matching `predictCalls`, incremented at the top of `sendPredict`, does the same for `predict` and fills the missing count. The numbering starts at 1, and the KDoc should say so, because a reader could otherwise expect a zero-based index.

I also considered giving the fake a list of responses to consume in order. That forces a decision about what happens when the list runs out, and every script that answers the same way each time would have to be rewritten. A function of the attempt avoids both problems. Kotlin lets a lambda written without parameters stand where a one-parameter function type is expected, with the argument available as `it`. So `{ error(503) }` and the default prediction that parses "{}" still compile and still answer the same on every attempt.

For the recovering case I use a script that gives `error(503)` when `attempt` is 1 and `ValidResult(true, 1, 0.9f)` otherwise. Under the present lambdas the choice between those two answers can't be expressed from the arguments, because there are none. With the attempt passed in, the first request gets the 503 and the second gets the good result. I check this directly on `ServerRepositoryManager`, where the result must not be a `Result.Error` and `validateCalls` must be 2. I then check it through `upload`, which must end in `SUCCESS` with two validations and exactly one prediction. The prediction count matters there, because a retried validation should not lead to a second prediction.

The direct check only asserts that the result is not an error. It does not look inside the successful result, since the upload that follows already shows that the good answer is used. Each check needs its own fake, because the counter lives in the instance and a shared one would start the second run at attempt 3. A small helper that builds a fresh fake keeps this plain.

For rejected images I use two answers: `ValidResult(false, 1, 0.95f)`, which is marked not good despite its high probability, and `ValidResult(true, 1, 0.69f)`, which is good but probably just under the accepted probability. Both must finish as `IMAGE_FAILURE` with one validation and zero predictions. Asserting the single validation also pins down that a rejection is an answer and not a failure to repeat.

I rely on two things in production code that should be confirmed by running the tests: the repository probably returns the second attempt's success as it is, and the view model probably asks for a prediction only after accepting the validation. I leave a 503 on the prediction side untested for now, since whether that request follows the same retry rule still has to be checked. The file's opening comment describes the two lambdas, so it should also mention that they are told the attempt.

@@ -3,7 +3,8 @@
  * Retrofit responses. errorOf reads executeRequest's error codes, and the call count shows the
  * retry rule. The validation threshold, progress values and scan spending come from an
  * UploadPhotoVM run to the end of its upload. Validation and prediction are answered by separate
- * lambdas, so one can succeed while the other fails.
+ * lambdas, so one can succeed while the other fails. Each lambda is told which attempt it answers,
+ * so a request can fail at first and succeed when it is repeated.
  */
 package com.alsavo.dermadoc
 
@@ -36,14 +37,16 @@
 class ServerRulesTest : AppTest() {
 
     /**
-     * valid and predict are called anew on each request; the default prediction is an empty
-     * Predict parsed from "{}".
+     * valid and predict are called anew on each request with the number of that request, counted
+     * from 1 and separately for each of the two; the default prediction is an empty Predict parsed
+     * from "{}".
      */
     private class ScriptedApi(
-        val valid: () -> Response<ValidResult>,
-        val predict: () -> Response<Predict> = { Response.success(Gson().fromJson("{}", Predict::class.java)) }
+        val valid: (attempt: Int) -> Response<ValidResult>,
+        val predict: (attempt: Int) -> Response<Predict> = { Response.success(Gson().fromJson("{}", Predict::class.java)) }
     ) : ServerAPI {
         var validateCalls = 0
+        var predictCalls = 0
 
         // Each call is counted. The request body is written into a throwaway okio Buffer so its
         // bytes are produced as sending would produce them, and a body that can't be read fails
@@ -51,12 +54,13 @@
         override fun tryValidate(contentType: String, body: RequestBody): Deferred<Response<ValidResult>> {
             validateCalls++
             body.writeTo(Buffer())
-            return CompletableDeferred(valid())
+            return CompletableDeferred(valid(validateCalls))
         }
 
         override fun sendPredict(contentType: String, body: RequestBody): Deferred<Response<Predict>> {
+            predictCalls++
             body.writeTo(Buffer())
-            return CompletableDeferred(predict())
+            return CompletableDeferred(predict(predictCalls))
         }
     }
 
@@ -102,6 +106,27 @@
         assertEquals(-3, (unread as Result.Error).errorData.errorCode)
     }
 
+    /** Answers the first validation with a repeatable 503 and every later one with a good image. */
+    private fun busyOnce() = ScriptedApi({ attempt ->
+        if (attempt == 1) error(503) else Response.success(ValidResult(true, 1, 0.9f))
+    })
+
+    @Test
+    fun repeatableFailureFollowedBySuccessIsASuccess() {
+        val direct = busyOnce()
+        val photo = molePhoto(File(app.cacheDir, "r.jpg"))
+        val result = runBlocking { ServerRepositoryManager(direct).tryValidate(photo) }
+        assertTrue(result !is Result.Error)
+        assertEquals(2, direct.validateCalls)
+
+        // A whole upload recovers the same way, and the repeated validation leads to only one
+        // prediction.
+        val uploaded = busyOnce()
+        assertEquals(UploadImageStatus.SUCCESS, upload(uploaded).uploadImageStatus.value)
+        assertEquals(2, uploaded.validateCalls)
+        assertEquals(1, uploaded.predictCalls)
+    }
+
     private fun upload(api: ScriptedApi): UploadPhotoVM {
         val viewModel = UploadPhotoVM(app, ServerRepositoryManager(api), preferences)
         viewModel.uploadImage(molePhoto(File(app.cacheDir, "u.jpg")).path)
@@ -120,6 +145,17 @@
         assertEquals(UploadImageStatus.IMAGE_FAILURE, validatedAt(0.69f))
         assertEquals(UploadImageStatus.SUCCESS, validatedAt(0.7f))
         assertEquals(UploadImageStatus.IMAGE_FAILURE, validatedAt(0.95f, good = false))
+    }
+
+    @Test
+    fun rejectedImageIsNotSentForPrediction() {
+        // The first is marked as not good, the second is good but not probable enough.
+        for (answer in listOf(ValidResult(false, 1, 0.95f), ValidResult(true, 1, 0.69f))) {
+            val api = ScriptedApi({ Response.success(answer) })
+            assertEquals(UploadImageStatus.IMAGE_FAILURE, upload(api).uploadImageStatus.value)
+            assertEquals(1, api.validateCalls)
+            assertEquals(0, api.predictCalls)
+        }
     }
 
     @Test
